On the product search screen, quick repeated taps all go through. A double tap on a product's add control sends two add-to-cart requests, a double tap on a product row opens it twice, and a suggestion can be picked twice before its row disappears. The controller already declares a half-second minimum click delay, but nothing applies it.

Within that half second, please pass on only one suggestion pick, only one product opening across the whole list, and only one add to cart per product. Adding different products in quick succession must still work, and callers should not need to change.

The controller hands three kinds of click to `ItemCallbacks`: `onSuggestionSelected`, `onProductClick` and `onAddToCart`. Each listener calls its callback directly, so every tap that reaches a row becomes a call. `mLastClickTime` and `MIN_DELAY_MS` sit at the top of the class, and their names and the value 500 point to a click delay that was planned. None of the three listeners reads either of them, so the delay has no effect on what they pass on.

The consequences differ by callback. `onAddToCart` runs once per tap, so an accidental double tap probably puts two units of a product in the cart. `onProductClick` probably opens a detail screen, so two calls would stack two screens. The suggestion case is less obvious, because the listener first sets `productSuggestion` to an empty list, and that looks as if it removes the row at once. It only requests a rebuild, so the row probably stays tappable for a moment, and a second tap in that gap selects the suggestion again.

The simplest fix would be to use `mLastClickTime` as it stands, with one timestamp compared and updated in all three listeners. I reject that because it treats unrelated clicks as repeats. A customer who adds one product and then the product below it 300 ms later means both taps, and a single shared timestamp would silently lose the second one. A lost add to cart is as bad as a duplicated one, so the window has to depend on what is tapped.

For adding to the cart, the right key is therefore the product id. For opening a product, the id is the wrong key: if two different rows are hit almost together, opening both is still a mistake, because the customer can only look at one. That window should cover the whole list. The same holds for suggestions, since one pick clears all of them.

The kinds also have to be kept apart from each other. Picking a suggestion leads to a search, and if results arrive quickly, the first tap on a product may come less than half a second after the pick. That tap is legitimate, so a suggestion pick must not block a product opening. I express this with a private `ClickKind` enum and a key that pairs the kind with an optional target. Only `ADD_TO_CART` supplies a target, while the other two leave it null and so get one window for the whole list.

The bookkeeping goes into a small nested class, `ClickThrottle`, which knows only keys and times. It remembers when each key was last accepted. On each attempt it first forgets entries that are at least the minimum delay old, then refuses the key if it is still present, and otherwise records it and accepts. Dropping expired entries on every attempt also keeps the map small, since it holds only keys accepted within the last half second, however many products the customer adds during a session.

Take two taps on the add control of product 42, at clock readings 10000 and 10180. Under the present lines, both reach `onAddToCart(productId, JSONArray())`, so the callback runs twice. Under the new lines, the first tap is recorded at 10000. The second finds that entry only 180 ms old, so the entry stays in the map and the tap is dropped. A third tap at 10500 finds the entry exactly 500 ms old, which counts as expired, so it is accepted.

Now take product 42 at 10000 and product 43 at 10180. The pairs differ in their second part, so both adds go through, as they do today. If the same two taps land on the rows rather than on the add controls, both are `OPEN_PRODUCT` with a null target. Only product 42 is then opened, where today both calls are made.

The window runs from the last accepted click, not from the last attempted one. If refused taps renewed it, someone tapping steadily every 200 ms would get one add and then nothing until they paused. With the window tied to accepted clicks, steady tapping still gets through at a reduced rate. This does mean that two deliberate taps on the same product within half a second count as one, which is the behaviour being asked for.

In the suggestion listener, clearing `productSuggestion` has to sit inside the guarded action together with the callback. If only the callback were guarded, a refused second tap would still assign an empty list, and it could wipe out suggestions that had just been supplied for new text. A refused click should do nothing at all. The order within the action stays as it is, with the list cleared first and the callback called afterwards.

I considered forgetting all recorded clicks whenever `searchState` changes, on the idea that a new state means a new list. That would undo the suggestion fix. The callback may well change the state while the tap is still being handled, and the old row could then be tapped again with a clean record. Keeping the kinds separate already lets an early tap on a result through, so no reset is needed.

For the time source I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network corrects the wall clock. With `System.currentTimeMillis()`, setting the clock back could leave a key blocked for far longer than half a second. The clock is a constructor parameter of `ClickThrottle` with that call as its default, so the timing can be tested with plain numbers and no waiting. Click listeners run on the main thread, so the map needs no locking.

All three listeners go through one private helper, `dispatchClick`, which takes the kind, the optional target and the action to run. This keeps the decision in one place and leaves the listeners readable. The target is typed `Any?`, so the helper does not depend on the type the row passes as its product id, as long as that type compares by value, which an id probably does. The constructor of the controller does not change, so `ProductSearchFragment`, which creates it with `ProductSearchController(this)`, compiles as before. `mLastClickTime` is private and has no role once times are kept per key, so it goes.

Tests should pin down `ClickThrottle` with a fake clock: the same key refused at 499 ms and accepted at 500 ms, two keys accepted at the same instant, and a refused attempt not extending the window. A test on the controller would be worth having for the suggestion listener, to check that a refused tap leaves `productSuggestion` untouched. The comment at the top of the file says that row clicks go to the `ItemCallbacks`, which would no longer be the full story, so it has to mention that quick repeats are dropped and how far each window reaches.

@@ -5,11 +5,14 @@
  * AUTO_SUGGESTION, a heading plus the paged product rows in PRODUCT_SHOW, a no-result message in
  * PRODUCT_SEARCH_EMPTY, or a spinner in PRODUCT_SEARCHING. Paged rows come from `buildItemModel`,
  * which gives a placeholder for positions not yet loaded and otherwise a product row whose clicks
- * go to the `ItemCallbacks`.
+ * go to the `ItemCallbacks`. All clicks pass through `dispatchClick`, which drops quick repeats:
+ * within `MIN_DELAY_MS` only one suggestion pick and one product opening are passed on for the
+ * whole list, and one add to cart for each product.
  */
 package com.valdetec.customer.epoxy
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
@@ -38,8 +41,18 @@
         private const val PADDING_IN_DP_SMALL = 2
     }
 
-    private var mLastClickTime: Long = 0
+    /**
+     * The clicks that are throttled independently of each other, so that picking a suggestion
+     * does not block a tap on a result that appears right after it.
+     */
+    private enum class ClickKind {
+        SUGGESTION,
+        OPEN_PRODUCT,
+        ADD_TO_CART
+    }
+
     private val MIN_DELAY_MS: Long = 500
+    private val clickThrottle = ClickThrottle(MIN_DELAY_MS)
 
     /**
      * The observer body is empty, so changing the context does not request a rebuild.
@@ -79,10 +92,14 @@
                 .setItemIdString("AUTO_SUGGESTION_RESULT" + it.id)
                 .setMainHeading(it.name)
                 .setClickListener { model, parentView, clickedView, position ->
-                    productSuggestion = emptyList()
-                    // Clearing `productSuggestion` just above requests a rebuild that drops the
-                    // suggestion rows once one is picked.
-                    adapterToActvityCommunication?.onSuggestionSelected(model.mainHeading)
+                    // The row stays tappable until the rebuild, so a repeated pick is dropped
+                    // as a whole and does not clear suggestions that arrived in the meantime.
+                    dispatchClick(ClickKind.SUGGESTION) {
+                        productSuggestion = emptyList()
+                        // Clearing `productSuggestion` just above requests a rebuild that drops
+                        // the suggestion rows once one is picked.
+                        adapterToActvityCommunication?.onSuggestionSelected(model.mainHeading)
+                    }
                 }
                 .addIf(searchState == SearchState.AUTO_SUGGESTION, this)
         }
@@ -101,6 +118,17 @@
             .addIf(searchState == SearchState.PRODUCT_SEARCH_EMPTY, this)
         LoadingProgressBarModel().setKey("LOADING")
             .addIf(searchState == SearchState.PRODUCT_SEARCHING, this)
+    }
+
+    /**
+     * Runs [action] unless a click of the same [kind] on the same [target] was passed on less
+     * than `MIN_DELAY_MS` ago; such a repeat is dropped. Without a [target] the whole list shares
+     * one window for that kind.
+     */
+    private fun dispatchClick(kind: ClickKind, target: Any? = null, action: () -> Unit) {
+        if (clickThrottle.tryAcquire(Pair(kind, target))) {
+            action()
+        }
     }
 
     override fun buildItemModel(currentPosition: Int, item: CartItem?): EpoxyModel<*> {
@@ -125,11 +153,16 @@
                 )
 
                     .setOnProductClick { productId ->
-                        adapterToActvityCommunication?.onProductClick(productId)
+                        // No target: two rows tapped almost together open only the first one.
+                        dispatchClick(ClickKind.OPEN_PRODUCT) {
+                            adapterToActvityCommunication?.onProductClick(productId)
+                        }
                     }
                     .setClickListener { productId ->
-
-                        adapterToActvityCommunication?.onAddToCart(productId, JSONArray())
+                        // Keyed by product, so different products can be added in quick succession.
+                        dispatchClick(ClickKind.ADD_TO_CART, productId) {
+                            adapterToActvityCommunication?.onAddToCart(productId, JSONArray())
+                        }
                     }
                     .setTitle("FOOD_SEARCH_ITEM_${item.sequence}")
                     .setSearchProduct(item)
@@ -140,5 +173,31 @@
         }
     }
 
+    /**
+     * Accepts each key at most once per [minDelayMs]. The window starts at the last accepted
+     * attempt, so refused attempts do not extend it. Meant for the main thread only.
+     */
+    internal class ClickThrottle(
+        private val minDelayMs: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private val acceptedAt = HashMap<Any, Long>()
+
+        /**
+         * Returns true and starts a new window for [key], or returns false while the previous
+         * window of that key is still open.
+         */
+        fun tryAcquire(key: Any): Boolean {
+            val now = clock()
+            // Expired entries block nothing; removing them here keeps the map small.
+            acceptedAt.entries.removeAll { now - it.value >= minDelayMs }
+            if (acceptedAt.containsKey(key)) {
+                return false
+            }
+            acceptedAt[key] = now
+            return true
+        }
+    }
+
 
 }
